Reading, writing or creating an item by index on a tree data source only works for some callers. If the index call is the first thing done with a fresh data source, it fails with a NullPointerException, although the index may be valid. A negative index is treated as a match and handed on to the subclass, while an index past the end is quietly answered with null or ignored. Index access should not depend on what was called earlier. A negative index should get the same answer as one past the end, and the documentation should say so.

The three index methods, `getData`, `setData` and `createItem`, all begin with `_locate(index)` and then use the helper it returns to pick an entry of `m_dsList`. `getData` and `createItem` return null when there is no helper, and `setData` simply returns. So the class already has a policy for an index that matches nothing: no exception, just an empty answer. The trouble is that `_locate` does not apply that policy to every index, and it has a precondition that its callers do not meet.

The precondition is written in its own comment: `m_dsList` must already be built. None of the three index methods builds it before calling `_locate`, and the loop there reads `m_dsList.length` straight away. Whether that works depends on some earlier call having filled the list. A tree widget probably asks for the number of items before it asks for any of them, which would explain why this order dependency is easy to overlook. It is still a poor contract for public methods, since nothing in their documentation tells a caller to do something else first.

The second gap is the lower bound. The loop tests only `ix < (it = m_dsList[i].internal_getItemCount())`. Any negative number is below any ordinary count, so the first source always claims it, and the negative position goes on to the subclass. What happens then is up to that subclass: probably an array or vector exception, possibly something less obvious. The comment in `getData` promises null only for an index beyond all sources, so the two ends of the range behave differently for no stated reason.

Take a fresh source with three items. Today `getData(0)` as the first call reaches `m_dsList.length` with a null list and throws a NullPointerException; with the new lines the list is built first, 0 is below 3, and the data of item 0 comes back. Once the list exists, `getData(-1)` today passes the test because -1 is below 3, so `internal_getData(-1)` is called; with the new lines it returns null. In the same way `createItem(parent, -1)` returns null, and `setData(-1, value)` leaves the data alone.

I want both checks in `_locate` and not in the public methods. All three go through it and already handle a null result, so one place covers every case and their bodies need no new branches. Repeating the checks three times would invite them to drift apart. Throwing an IndexOutOfBoundsException for a negative index would be the other option, but it would contradict the way an index past the end is answered here, and a caller would then have to treat the two ends differently.

The order of the two checks matters a little. Testing for a negative index first means that a hopeless request does not build the list as a side effect. The build then happens only if the list is still null, so a list that exists is kept and the search runs on it exactly as before. With counts 3 and 5, index 4 still gives source 1, item 1, and index 8 still gives null. An empty source answers null for index 0, now also when that is the first call.

The comments need to move with the behaviour. The remark that the list must already be built becomes false, and the one in `getData` is too narrow once negative numbers are included. I also want the public Javadoc to state the out-of-range result, particularly for `setData`, where a dropped value is otherwise silent. One thing still has to be checked: that no subclass gives a negative index a meaning of its own, since such a request no longer reaches it through these methods. `OiifmPubInvBaseDS` implements all three internal methods, so it is the one to look at.

A test can use a small subclass with a fixed item count that records the positions it receives. It should pin down that each index method works as the first call on a new instance, that -1 and the count itself both give null or no change without reaching the subclass, and that the first and last valid positions arrive unaltered.

@@ -216,11 +216,14 @@
     /** Subclass does not override this method.
      *  It returns the data with respect to the particular index given to this datasource.
      ** @param index The index of offset in this data source
-     *  @return <code>Object</code> which contains the data corresponding to this index inside this tree.
+     *  @return <code>Object</code> which contains the data corresponding to this index inside this tree,
+     *  or <code>null</code> if the index is negative or lies beyond the last item.
+     *  May be called before any other method of this data source.
      */
     public final Object getData(int index)
     {
-        // An index beyond all sources yields null rather than an exception.
+        // An index outside all sources, below zero or past the end, yields null rather than an
+        // exception.
         DSHelper DSH = _locate(index);
         if (DSH == null)
             return null;
@@ -231,12 +234,17 @@
      *  This method sets the data with respect to the particular index given to this datasource.
      ** @param index <code>int</code> denoting the index of offset in this data source
      *  @param value <code>Object</code> denoting the new data to be set
+     *  <p>
+     *  The call has no effect if the index is negative or lies beyond the last item.
+     *  May be called before any other method of this data source.
+     *  </p>
      */
     public final void setData(int index, Object value)
     {
         DSHelper DSH = _locate(index);
         if (DSH == null)
         {
+            // No item has this index, so there is nothing to change and the value is dropped.
             return;
         }
         m_dsList[DSH.dsIndex].internal_setData(DSH.itemIndex, value);
@@ -268,10 +276,13 @@
      ** @param parent <code>DTreeDeferringParent</code> denoting the Parent node for which children should be created.
      *  @param index	which child is to be created
      *
-     *  @return <code>DTreeItem</code> representing the node corresponding to this particular data source.
+     *  @return <code>DTreeItem</code> representing the node corresponding to this particular data source,
+     *  or <code>null</code> if the index is negative or lies beyond the last item.
+     *  May be called before any other method of this data source.
      */
     public final DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
+        // As in getData, an index outside all sources yields null.
         DSHelper DSH = _locate(index);
         if (DSH == null)
             return null;
@@ -313,12 +324,25 @@
 	
     /**
      * Locate a datasource inside current datasource that contains the requested index.
+     * Builds the list of data sources first if no earlier call has done so.
+     ** @param ix index counted over all data sources in the list
+     *  @return the data source and the position in it, or <code>null</code> if the index is
+     *  negative or lies beyond the last item.
      */
     private DSHelper _locate(int ix)
     {
+        // The loop below checks only the upper bound, so the first source would accept a
+        // negative index.
+        if (ix < 0)
+            return null;
+
+        // The index methods may be the first ones called on this source.
+        if (m_dsList == null)
+            _loadDataSources();
+
         int it;
         // Subtracts each source's count until the index fits. With counts 3 and 5, index 4 gives
-        // source 1, item 1, and index 8 or more gives null. m_dsList must already be built.
+        // source 1, item 1, and index 8 or more gives null.
         for (int i = 0; i < m_dsList.length; ++i)
             if (ix < (it = m_dsList[i].internal_getItemCount()))
                 return new DSHelper(i, ix);
